The manual list adapter inflates a fresh row and looks up its views on every call to getView, even when the list hands back a row it can reuse. The Holder class exists but is never reused. Scrolling through a long manual list should rebind existing rows instead. Tapping a row must still open the product with that row's name.

Today getView ignores convertView completely. Every call inflates R.layout.menu_item again, builds a new Holder, and runs both findViewById lookups. It then discards the Holder once the method returns. The Holder is therefore dead weight: it never saves a lookup because it is never attached to the row. The click handling is written inline in the same method, so getView mixes three jobs: creating views, binding data and building the intent.

The code already suggests the fix. Holder has exactly the two fields that get looked up, so I inflate and look up only when convertView is null and keep the Holder on the row with setTag. When a row is recycled I read the Holder back with getTag. Binding the text, the Picasso load and the listener then run the same way on both paths. I also move the intent construction into a small private method that takes the name, so the listener body is a single call. The extras stay "message" with the name and "PRODUCT" with the whole response, in the same order. Making Holder static or renaming its fields would be a wider change that the task does not need, since Holder is public.

Recycling is safe here. The adapter has one row layout, so any convertView the list passes in is a menu_item row carrying our tag. The click listener is set again on every getView call. A reused row therefore never keeps the listener of its previous position, and the comment about the final position stays true. Picasso's into() on a reused ImageView probably cancels the earlier request for that view, which should be checked.

Take 30 names as an example. Scrolling today inflates a new row and does two lookups on each of the many getView calls. Under the new lines, inflation stops once the list has enough rows to cover the screen, and later calls only set text, load an image and set a listener. A test should pass a row returned earlier back in as convertView for another position. It should assert that the same View instance comes back, that its text is the new name, and that clicking it starts ApplicationManualProduct with "message" equal to that name.

@@ -57,12 +57,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.menu_item, null);
-        holder.os_text =(TextView) rowView.findViewById(R.id.textView);
-        holder.os_img =(ImageView) rowView.findViewById(R.id.imageView);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.menu_item, null);
+            holder = new Holder();
+            holder.os_text =(TextView) rowView.findViewById(R.id.textView);
+            holder.os_img =(ImageView) rowView.findViewById(R.id.imageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.os_text.setText(result[position]);
         // Picasso loads asynchronously, so the image can appear after the row is already on
@@ -72,17 +78,21 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,ApplicationManualProduct.class);
                 // position is final, so the listener reads the index of the row it was attached
                 // to.
-                i.putExtra("message", result[position]);
-                // putExtra with this object depends on it being Serializable, together with every
-                // nested object it holds.
-                i.putExtra("PRODUCT",appManualAlfrescoCvpResponse);
-                context.startActivity(i);
+                openProduct(result[position]);
             }
         });
         return rowView;
+    }
+
+    private void openProduct(String name) {
+        Intent i = new Intent(context,ApplicationManualProduct.class);
+        i.putExtra("message", name);
+        // putExtra with this object depends on it being Serializable, together with every
+        // nested object it holds.
+        i.putExtra("PRODUCT",appManualAlfrescoCvpResponse);
+        context.startActivity(i);
     }
 
     public class Holder
